The select views always lay out their small and big items three to a row. A screen with long option texts cannot ask for two per row, and one with very short texts cannot ask for four or five, because the division is fixed in the base class. Let a screen choose how many items share a row for these two sizes, on every view built on this base. The choice should also work once the items are already displayed. Reject counts below one. Views that choose nothing must keep three per row, with exactly today's widths.

The row layout for the fixed sizes comes down to two expressions in updateView. For SMALL it is the stored width minus smallHorizontalSpace times 2, divided by 3, and for BIG it is the same with bigHorizontalSpace. The 3 is the number of items per row and the 2 is the number of gaps between them, so the two literals are one decision written twice over, once per branch. Nothing lets a screen change that decision. A subclass could do so by replacing the whole rebuild or by resizing every item after it, which is far too much for one number.

I want the count to be a field with a public setter on this base class, and the gap count to be derived from it. MultiSelectView, SingleSelectView and SingleSelectView2 all extend this class and call updateView themselves, so they gain the option without being touched. Declaring the setter on SelectViewManager would also be reasonable, but that would force a method on every other implementer, and I would have to check who those are. An XML attribute would need a styleable resource as well, and nothing in this need calls for one yet. A plain setter covers it.

The width formula moves into one private helper that takes the spacing, so SMALL and BIG cannot drift apart. With n columns there are n - 1 gaps, which gives (flowLinearLayoutWidth - horizontalSpace * (n - 1)) / n. For the default of 3 this is the same arithmetic as now: width 900 and spacing 15 give (900 - 30) / 3 = 290 before and after, so a view that never calls the setter sees no difference.

With the same 900 and 15, a screen wanting two per row gets 290 today regardless, and will get (900 - 15) / 2 = 442 once it sets the count to 2. Two such items and their gap take 899, which fits. Four columns give (900 - 45) / 4 = 213, and four of those plus three gaps take 897. As long as the gaps alone fit, integer division rounds down, so the computed row never exceeds the stored width. A count of 1 has no gaps and yields the full 900. How the flow layout wraps is its own business, but it already has to place three items of exactly this kind, so it probably copes with other counts the same way.

Timing matters more than the arithmetic. The stored width stays 0 until the posted measurement runs, so redrawing from the setter before that would only build items with a meaningless width. The setter therefore just stores the count when the width is still 0, and the redraw that follows the measurement uses it. Once a width is known, the setter calls updateView itself, because otherwise items on display would keep their old width until something else caused a rebuild. That differs from setSelectedStyle, which only stores its value, but a caller changing the number of columns on a visible view clearly expects to see it. Setting the count it already has returns early and avoids a pointless rebuild.

A count of 0 would divide by zero in the middle of drawing, and a negative one would produce nonsense widths. I reject both in the setter with an IllegalArgumentException that states the value, so the failure points at the call that caused it. I set no upper limit: how many columns are too many depends on the layout width and the texts, and that is the screen's judgement.

Items of any other size take their width from their text plus padding, and the column count has no meaning there. That branch stays as it is, and the setter's comment says the count applies only to SMALL and BIG. The class comment lists what an item is sized by, so it has to mention the count too, and the worked example about three items moves to the helper in a general form.

A test should pin the default at 290 for width 900 and spacing 15, then 442 for a count of 2 and 900 for a count of 1. It should check that a count set before measurement takes effect at the first measured redraw, that changing it afterwards rebuilds the items at once, and that 0 and -1 throw while the previous count stays in force.

@@ -2,8 +2,8 @@
  * Base for views that lay out a list of strings as tappable items in a flow layout. Subclasses
  * inflate a layout containing flowLinearLayout and call getFlowLinearLayoutActualWidth, which
  * posts a task that reads the measured width and runs updateView. updateView rebuilds every item
- * from list, sizing it by itemSize and the stored width, marking it through the subclass's
- * itemIsSelected, and routing its clicks to the subclass's onClick.
+ * from list, sizing it by itemSize, columnCount and the stored width, marking it through the
+ * subclass's itemIsSelected, and routing its clicks to the subclass's onClick.
  */
 package com.welrolor.phone.component.customfield.base;
 
@@ -41,6 +41,11 @@
      * derived from it.
      */
     protected int flowLinearLayoutWidth = 0;
+
+    /**
+     * Number of SMALL or BIG items that share one row; other sizes ignore it.
+     */
+    private int columnCount = 3;
 
     public BaseSelectView(Context context) {
         super(context);
@@ -86,6 +91,36 @@
     }
 
     /**
+     * 设置每行显示的选项个数，仅对SMALL和BIG两种尺寸生效
+     * @param count 每行个数，不能小于1
+     */
+    public void setColumnCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + count);
+        }
+        if(count == columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        // Without a measured width there is nothing sensible to draw yet; the redraw after the
+        // measurement picks the new count up.
+        if(flowLinearLayoutWidth > 0) {
+            updateView();
+        }
+    }
+
+    /**
+     * 计算固定尺寸选项的宽度
+     * @param horizontalSpace 选项之间的水平间距
+     * @return
+     */
+    private int getItemWidth(int horizontalSpace) {
+        // n items per row have n - 1 gaps between them, e.g. width 900, spacing 15 and 3 columns
+        // give (900 - 30) / 3 = 290 each.
+        return (flowLinearLayoutWidth - horizontalSpace * (columnCount - 1)) / columnCount;
+    }
+
+    /**
      * 刷新UI
      */
     protected void updateView() {
@@ -100,11 +135,9 @@
                 // tapped item and others with the same text.
                 selectItemTextView.setTag(text);
                 if(itemSize == SelectViewManager.ItemSize.SMALL) {
-                    // Three items per row with two gaps between them, e.g. width 900 and spacing
-                    // 15 give (900 - 30) / 3 = 290 each.
-                    selectItemTextView.setWidth((flowLinearLayoutWidth - smallHorizontalSpace * 2) / 3);
+                    selectItemTextView.setWidth(getItemWidth(smallHorizontalSpace));
                 } else if(itemSize == SelectViewManager.ItemSize.BIG) {
-                    selectItemTextView.setWidth((flowLinearLayoutWidth - bigHorizontalSpace * 2) / 3);
+                    selectItemTextView.setWidth(getItemWidth(bigHorizontalSpace));
                 } else {
                     // Any other size gets fixed padding and takes its width from its text, not
                     // from the layout width.
